When the general ComposeLambda3 constructor is given a value of the wrong type for one of variants 0 to 3, nothing happens until the call is replayed. The ClassCastException then appears far from the code that built the object, or never if no replay comes. Such a mismatch should fail at construction, saying which variant and slot is wrong. Nulls and all other variant values must behave as they do now.

The general constructor takes six plain Object arguments and a variant byte, and stores them without looking at them. The comment on the slots admits the consequence: a value of the wrong type throws ClassCastException only when invoke runs. Since invoke runs only on a replay, the stack trace at that point says nothing about who supplied the bad argument, and a scope that is never replayed hides the mistake entirely. All the information needed to detect it is already present in the constructor: the variant and the six values.

I want the check there, with a table of expected classes per variant and an IllegalArgumentException naming the variant and the slot counted from 1. Casting inside the constructor would also fail early, but a bare ClassCastException does not say which slot was wrong, and two slots of one variant can share a type. Adding typed constructors for the variants that lack one would move the check to the compiler, but it would leave the untyped constructor as lax as before for anyone still using it. The tables duplicate the casts in invoke, so the two have to be kept in step; a comment on the helper says so.

The check has to stay no stricter than a cast. Null passes any cast, so I skip null slots. Variant 0 gets Object for its second to fifth slots, because I expect that branch to hand them on untyped, and only the host and the Boolean are constrained. Values outside 0 to 3 are returned from early, unchecked: UiHelpers2 passes 4 and UiHelpers4 passes 5, so such bytes are in real use, and the names of their arguments suggest that they do not share one shape. Enforcing a single table for all of them could make a construction that succeeds today throw.

Take variant 1 with a String in the second slot, where an IconResLocal belongs. Under the present lines the object is built and the failure waits for invoke. Under the new lines the constructor throws at once, and the message names variant 1, slot 2, the expected class and java.lang.String. With null in that same slot, construction succeeds both before and after. With byte 5 and any six values, construction also succeeds both before and after, and a wrong type there still surfaces only in invoke.

The slot comment and the constructor comment both have to change, since the first would otherwise be false for variants 0 to 3. The cost is one small array of classes and one of slots per construction, plus six instance checks, which I accept for a clear failure. Tests should pin a wrong type in the first and last slot of each of the four variants, nulls in every slot being accepted, arbitrary objects in the middle slots of variant 0, and bytes 4, 5 and a negative one being built without complaint.

@@ -18,8 +18,8 @@
      */
     public final byte variant;
     /**
-     * The six slots are untyped, so a value of the wrong type for the chosen variant throws
-     * ClassCastException only when invoke runs, not at construction.
+     * The six slots are untyped. For variants 0 to 3 a value of the wrong type is rejected at
+     * construction; for any other variant it throws ClassCastException only when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -35,9 +35,11 @@
 
     /**
      * General constructor: the arguments fill the slots in order and the byte picks the variant;
-     * variants 1, 3 and the default can be built only this way.
+     * variants 1, 3 and the default can be built only this way. Throws IllegalArgumentException
+     * if a slot has the wrong type for one of the variants 0 to 3.
      */
     public ComposeLambda3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, byte b) {
+        checkSlotTypes(b, obj, obj2, obj3, obj4, obj5, obj6);
         this.variant = b;
         this.first = obj;
         this.second = obj2;
@@ -46,6 +48,36 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.changedFlags = i;
+    }
+
+    /**
+     * The types listed here must match the casts in invoke. Null passes, as it does in a cast,
+     * and variants outside 0 to 3 are not checked.
+     */
+    private static void checkSlotTypes(byte variant, Object... slots) {
+        Class<?>[] types;
+        switch (variant) {
+            case 0:
+                types = new Class<?>[]{ComposableHost.class, Object.class, Object.class, Object.class, Object.class, Boolean.class};
+                break;
+            case 1:
+                types = new Class<?>[]{String.class, IconResLocal.class, String.class, IconContainer.class, ContainerSpec.class, Modifier.class};
+                break;
+            case 2:
+                types = new Class<?>[]{GalleryBlockModel.class, SettingsSource.class, AppTheme.class, kotlin.jvm.functions.Function0.class, OneArgFunction.class, Modifier.class};
+                break;
+            case 3:
+                types = new Class<?>[]{String.class, GalleryItemModel.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, OneArgFunction.class, Modifier.class};
+                break;
+            default:
+                return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Variant " + variant + ", slot " + (i + 1) + ": expected "
+                        + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
